When earlier reports have failed, the next one sends the whole cached backlog in a single request. One entry that is not a valid JSON object makes that request fail, and every later one too, so logging never recovers. A long backlog also has to get through all at once or not at all.

Send the backlog in requests of limited size, same body shape, oldest first, one report at a time. Stop at the first failure and keep what was not delivered. Log and skip malformed entries, including a new one, rather than caching them for retry. The monitor should hear once per request.

The weakness sits in how sendLogs treats the cached entries. It opens the connection, reads everything from statisticsStore, adds the new entry at the end, and turns each string into a JSONObject while filling one array. Everything then depends on that single array: either the whole of it is accepted and clearLogs empties the store, or the attempt fails and only the new entry is saved on top of what was already there.

The parse step is where this gets stuck. If any string in the list is not a JSON object, new JSONObject throws, control goes to the catch, and the catch saves the new entry. The bad row is still in the store, so the next report reads it again and throws at the same point. Nothing in that loop ever removes it, because the only removal is clearLogs, and that is reached only after a 2xx response to a body that can no longer be built.

A small example shows it. Say the store holds {"a":1} and a truncated {"a": and the new entry is {"b":2}. Today the first parses, the second throws, nothing is written to the connection, and the store ends with three rows. The next report ends with four. With the new loop the truncated row is logged and skipped, the array holds {"a":1} and {"b":2}, and a 2xx answer empties the store, bad row included.

A malformed entry can also arrive as the new one. The callers I know of, a push detail activity and a message receiver, hand reportLog a string and take nothing back, so a bad string has no way to be signalled to them. Today it is saved and becomes the row that blocks all later reports. I want it logged through PushLog.error and dropped instead, because no number of retries makes it parse.

The second half of the problem is size. A device that is offline for a while builds up rows, and the first report after that carries all of them in one body. If that body is too slow or too large to get through, nothing is credited and the next attempt is one entry bigger. So I split the sendable entries into batches of at most 50, a number I choose as a moderate limit rather than one derived from the endpoint. Each batch has the same {"logarray":[...]} shape, so the server sees ordinary, shorter reports.

That suggests a natural division of the method. sendLogs keeps its name and argument and takes over the store: reading, parsing, walking through the batches and deciding what remains. The HTTP part becomes postBatch, which takes a ready JSONArray and answers whether the server accepted it. It no longer touches statisticsStore, which matters because a single batch cannot know whether clearing the store is right.

I consider the smaller fix of only catching the parse error inside the existing loop. It would cure the stuck row, but leave the all-or-nothing request in place. The opposite shortcut, one request per entry, would give the finest progress, but costs a connection for each row, which is a poor trade on a phone. Batches sit between the two, and an ordinary report with few cached rows still goes out as exactly one request.

Partial success needs care with the store. The only operations used here are getLogs, saveLog and clearLogs, so I have no way to delete just the delivered rows. When at least one batch has gone through, I clear the store and save back the entries from index sent onwards, in their order, the new one last. With 120 cached rows and one new entry there are 121 to send, in batches of 50, 50 and 21. If the second fails, sent is 50 and the remaining 71 entries are written back. Today the same 121 travel together, and a failure leaves all of them waiting.

The case where the first batch fails should behave as it does now. Nothing has been delivered, so the cached rows stay where they are and only the new entry is saved, provided it parsed. I check that with pending.contains(log): an equal string always parses the same way, so membership in pending is the same as being well formed. Malformed cached rows survive such a failure, but they no longer block anything and disappear at the next success. If nothing at all is sendable, the loop makes no request and the store is cleared.

Rewriting the store has one cost I accept: if the process dies between clearLogs and the last saveLog, some undelivered entries are lost. Leaving the store alone after partial progress would avoid that but would resend delivered batches on every retry, which distorts the log data far more often. The window is a handful of local writes, so I prefer it.

Overlap between two reports is the other risk. The executor probably can run more than one task at once, which still has to be checked. If it can, one report could save its entry after another has read the list and before that other one clears it, and the entry would vanish. Several requests in a row make that gap longer, so the whole read, send and rewrite sequence runs under a private lock. I do not lock on the reporter itself, since the header promises that callers never block on the network. The price is that executor threads may wait for each other during a slow drain; stopping at the first failed batch keeps that bounded when the network is down.

Failures outside the request keep the present fallback. If reading or rewriting the store throws, the outer catch logs it and saves the new entry, just as the single catch does now. Inside postBatch an exception is logged, reported to the monitor with -100 and turned into an undelivered result. The flag is set as soon as a 2xx code is seen, so a later exception in the reporting code does not by itself turn a delivered batch into an undelivered one.

The monitor does see a difference. It gets one report per request, so a long backlog produces several, and a malformed entry or a store error with no request behind it no longer shows up as -100. That seems the more honest reading of a figure that carries a response code and a duration. The success message likewise counts the entries of its own batch.

A test should pin down the store contents after each outcome, using a fake endpoint. I would cover a malformed cached row beside good ones, a malformed new entry with an empty store, exactly 50 entries giving one request and 51 giving two, a failure on the first batch leaving the old rows plus the new one, and a failure on the second leaving only the tail in its original order. The request bodies should be checked too, so that the logarray shape and the oldest-first order stay fixed.

@@ -1,10 +1,11 @@
 /*
- * Sends push log entries to a report endpoint as a single JSON POST, together with any entries
- * left in StatisticsStore by earlier failed sends. reportLog drops empty input and queues the work
- * on the PushExecutors executor, so callers never block on the network. sendLogs reads the cached
- * entries, appends the new one, and posts them all. On a 2xx response it clears the store; on any
- * other response or exception it caches only the new entry. A single instance is shared, and its
- * context is kept in a static field.
+ * Sends push log entries to a report endpoint as JSON POSTs, together with any entries left in
+ * StatisticsStore by earlier failed sends. reportLog drops empty input and queues the work on the
+ * PushExecutors executor, so callers never block on the network. sendLogs reads the cached
+ * entries, appends the new one, skips those that are not JSON objects, and posts the rest in
+ * batches. It stops at the first batch that is not answered with a 2xx response and leaves the
+ * undelivered entries in the store. A single instance is shared, and its context is kept in a
+ * static field.
  */
 package com.dianping.base.push.pushservice;
 
@@ -19,12 +20,21 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.dianping.base.push.pushservice.util.PushExecutors;
 
 public class PushLogReporter {
     private static final String logTag = "m";
+    /** The largest number of entries sent in one request. */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Held while the store is read, sent and rewritten, so that one send cannot clear an entry
+     * that another has just cached. It is separate from the instance lock to keep callers of
+     * reportLog from waiting on the network.
+     */
+    private final Object sendLock = new Object();
     private static PushLogReporter instance;
     /**
      * This field is static and is written only by the constructor, so it keeps the context from
@@ -77,6 +87,57 @@
         if (this.statisticsStore == null) {
             return;
         }
+        synchronized (this.sendLock) {
+            try {
+                // Cached entries come first and the new entry is last.
+                ArrayList<String> logs = this.statisticsStore.getLogs();
+                logs.add(log);
+                // The entries that can be sent, as text and as JSON, under the same indexes.
+                ArrayList<String> pending = new ArrayList<String>();
+                ArrayList<JSONObject> parsed = new ArrayList<JSONObject>();
+                for (String entry : logs) {
+                    try {
+                        parsed.add(new JSONObject(entry));
+                        pending.add(entry);
+                    } catch (JSONException e) {
+                        // A retry cannot repair such an entry, so it must not hold up the others.
+                        PushLog.error(logTag, "Skipped malformed log entry: " + e.toString());
+                    }
+                }
+
+                int sent = 0;
+                while (sent < pending.size()) {
+                    int end = Math.min(sent + MAX_BATCH_SIZE, pending.size());
+                    if (!postBatch(new JSONArray(parsed.subList(sent, end)))) {
+                        break;
+                    }
+                    sent = end;
+                }
+
+                if (sent > 0 || pending.isEmpty()) {
+                    // Drop the delivered and malformed rows, then put back what is still unsent.
+                    this.statisticsStore.clearLogs();
+                    for (String entry : pending.subList(sent, pending.size())) {
+                        this.statisticsStore.saveLog(entry);
+                    }
+                } else if (pending.contains(log)) {
+                    // Nothing was delivered. The cached rows are still stored, so only the new
+                    // entry is saved, unless it was malformed.
+                    this.statisticsStore.saveLog(log);
+                }
+            } catch (Throwable e) {
+                PushLog.error(logTag, e.toString());
+                this.statisticsStore.saveLog(log);
+            }
+        }
+    }
+
+    /**
+     * Posts one batch and reports the outcome to the monitor. Returns true only if the server
+     * answered with a 2xx code. The store is left to the caller.
+     */
+    private boolean postBatch(JSONArray logsArray) {
+        boolean delivered = false;
         OutputStream out = null;
         HttpURLConnection connection = null;
         try {
@@ -103,18 +164,9 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            // The connection is opened before the body is built. If building the body throws, the
-            // catch still caches the new entry.
+            // If connecting or writing the body throws, the batch counts as undelivered.
             connection.connect();
 
-            ArrayList<String> logs = this.statisticsStore.getLogs();
-            // Cached entries come first and the new entry is last. Each one must parse as a JSON
-            // object, or new JSONObject throws and the catch caches only the new entry.
-            logs.add(log);
-            JSONArray logsArray = new JSONArray();
-            for (String entry : logs) {
-                logsArray.put(new JSONObject(entry));
-            }
             JSONObject logsJson = new JSONObject();
             // The request body has the shape {"logarray":[...]}.
             logsJson.put("logarray", logsArray);
@@ -125,14 +177,10 @@
             // Integer division maps 200–299 to 2, so any 2xx counts as success. For example,
             // 204/100 = 2, but 304/100 = 3.
             if (responseCode / 100 == 2) {
-                PushLog.info(logTag, "Log send successfully, count = " + logs.size());
-                // This clears every stored row, including the cached ones that were just sent.
-                this.statisticsStore.clearLogs();
+                delivered = true;
+                PushLog.info(logTag, "Log send successfully, count = " + logsArray.length());
             } else {
                 PushLog.info(logTag, "Failed to send log,responseCode: " + responseCode + "," + "responseMessage: " + connection.getResponseMessage() + "; cache to database");
-                // Only the new entry is saved. The earlier cached rows were never cleared, so they
-                // stay for the next attempt.
-                this.statisticsStore.saveLog(log);
             }
             if (PushConfig.getMonitorService() != null) {
                 // The response code and elapsed milliseconds are reported under the key
@@ -143,7 +191,6 @@
         } catch (Throwable e) {
             PushLog.error(logTag, e.toString());
             PushLog.info(logTag, "Failed to send log, cache to database");
-            this.statisticsStore.saveLog(log);
             if (PushConfig.getMonitorService() != null) {
                 // A failure is reported with code -100, a duration of 0, and the exception text.
                 PushConfig.getMonitorService().pv4(0L, "pushsdklogreport", 0, 1, -100,
@@ -161,5 +208,6 @@
                 }
             }
         }
+        return delivered;
     }
 }
